If the activity is recreated while the ad advice dialog is open, for example by a rotation, the dialog disappears. Its window is never closed properly, its countdown keeps running against dead views, and the user has to reopen it and sit through the full five seconds again.

The dialog should still be there after a recreation, with the wait carrying on from where it stood, or over if it had already ended. It should close cleanly with its activity. Only one should ever be open, even after a quick double tap. A fresh opening still waits five seconds.

The ad advice dialog lives entirely in local variables of showAdviseAdvDialog. The function builds an AlertDialog, creates a CountDownTimer of 5000 ms, shows the one and starts the other, and then nothing outside the function holds a reference to either. As long as the activity stays alive that is enough, because the dismiss listener cancels the timer. It stops being enough as soon as the activity goes away first.

When Android recreates the activity, a dialog made with a plain builder does not come back. The platform tears down its window and reports it as leaked, and the dialog's own dismiss path is not taken. The listener that calls timer.cancel() therefore does not run, and the timer goes on ticking against buttons that belong to a destroyed screen until its time is up. That is harmless to look at, but it keeps the old activity in memory for those seconds.

The user sees the other half of the problem. The explanation they were reading vanishes, and opening it again builds a new CountDownTimer(5000, 1000). Someone who rotates the phone four seconds in pays those four seconds twice. Since the dialog is deliberately not cancelable and is meant to be read through, losing it halfway defeats its purpose.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, though. A font size change, a locale change or the process being reclaimed in the background can all recreate an activity, and locking the orientation covers none of those. So I handle recreation itself and leave the triggers alone.

I need three things: a handle on the open dialog, the amount of waiting still to do, and a place to carry that amount across. The first is a nullable field, adviseAdvDialog, set right after the dialog is shown and cleared in the dismiss listener. The carrier is the instance state bundle, which is what the platform provides for exactly this. The bundle gets the key only while a dialog is open, so the presence of the key also says whether to reopen.

For the waiting time, the obvious candidate is to remember the millisUntilFinished of the last tick. Ticks come only once a second, so that value can be almost a second old. A recreation just before the next tick would hand back nearly a whole second, and repeated rotations could keep the countdown from moving at all. Instead I store the moment the countdown ends, on the SystemClock.elapsedRealtime() clock, and subtract the current time when saving. CountDownTimer measures on the same clock, so the two agree.

I save the remainder and not the end moment itself. A value on the elapsed clock means nothing after a reboot, while a duration is always safe to read back. The cost is that time spent between saving and recreation is not credited to the user. For a rotation that is a fraction of a second, and after a reclaimed process it simply means the wait resumes where it was last seen.

Take a rotation 3200 ms after the dialog opens. Under the present lines nothing is stored, the new activity shows no dialog, and a tap on the advice link starts again at 5000. Under the new lines the saved value is 5000 minus 3200, so 1800. The new activity reads 1800, passes it as remaining, and the timer is built as CountDownTimer(1800, 1000). The user waits 1.8 seconds more and 5 in total.

Now take a rotation eight seconds after opening, when the buttons are already usable. The end moment lies three seconds in the past, so the raw difference is -3000, and coerceAtLeast(0L) turns it into 0. CountDownTimer.start() calls onFinish() straight away when the duration is not positive, and onFinish enables the buttons. The finished state therefore comes back through the same path as the normal end, with no separate branch to keep in step. Under the present lines that user also starts again from 5000.

The remaining time becomes a second parameter of showAdviseAdvDialog that defaults to the full countdown. A call with only a context keeps its meaning and still waits the whole 5000 ms. The function is private, so nothing outside the class is affected. The button label is read from the freshly inflated layout on every call, so a reopened dialog does not inherit a label that already carries a seconds suffix.

A single field only works if there is a single dialog. At present two quick taps on the advice link can reach the function twice before the first window takes over the touches, which stacks two dialogs with two timers. With the field in place, the second would overwrite the first and the first could no longer be closed on destruction. So the function returns early while one is open. The listener clears the field after a dismissal, so the dialog can be opened again afterwards.

Closing belongs in onDestroy, before the call to super. Calling dismiss() on the main thread removes the window at once, so the platform finds nothing leaked. The dismiss listener is delivered through a message a moment later, and it cancels the timer and clears the field then. A tick could in theory land in between and touch detached text views, which does no harm. onSaveInstanceState runs before onDestroy, so the field is still set when the remainder is computed.

I considered moving the dialog into a DialogFragment, which survives recreation by itself. It would still need the remaining time saved by hand, and it would mean reshaping the whole builder, its click handlers and the window sizing for a gain that two fields and two lifecycle methods already give. Reopening happens at the end of onCreate, after getCommonConfig(), when the content view has been set. The request for the contact lines is independent of the dialog, so neither waits for the other. Two comments also need correcting: the one saying that the buttons are the only way out, and the one promising a full five seconds after every show.

A test should open the dialog, recreate the activity partway through and check that one dialog is showing, that its buttons are still disabled, and that they become usable after the remainder and not after another five seconds. A second case should recreate after the wait has ended and expect usable buttons at once. A third should close the dialog with a button, recreate, and expect no dialog. Calling the click handler twice in a row and finding one dialog covers the early return.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,7 +49,21 @@
         fun show(context: Context?) {
             IntentUtil.redirect(context, SpecialCustomerServiceActivity::class.java, false, null)
         }
-    }
+
+        // Full length of the ad advice countdown in milliseconds.
+        private const val ADVISE_ADV_COUNTDOWN = 5000L
+
+        // Instance state key for the countdown time still to run. It is present only when the
+        // dialog was open at the time of saving.
+        private const val KEY_ADVISE_ADV_REMAINING = "advise_adv_remaining"
+    }
+
+    // The ad advice dialog while it is open, null otherwise.
+    private var adviseAdvDialog: AlertDialog? = null
+
+    // Moment at which the countdown of the open dialog ends, on the SystemClock.elapsedRealtime()
+    // clock. Only meaningful while adviseAdvDialog is not null.
+    private var adviseAdvDeadline = 0L
 
     /**
      * Called once from onCreate. Only the keys vip_service_phone and vip_service_email are used;
@@ -136,10 +151,19 @@
 
     /**
      * Inflates, fills and shows the ad advice dialog. setCancelable(false) stops back presses and
-     * outside taps from closing it. The only way out is one of the two buttons, and each of them
-     * dismisses the dialog.
-     */
-    private fun showAdviseAdvDialog(context: Context) {
+     * outside taps from closing it. The user's only way out is one of the two buttons, and each of
+     * them dismisses the dialog. onDestroy dismisses it as well, so that its window does not
+     * outlive the activity. Does nothing while a dialog is already open.
+     * @param context context used to inflate and show the dialog
+     * @param remaining countdown time in milliseconds before the buttons can be used. A dialog
+     * reopened after a recreation passes what was left; 0 makes the buttons usable at once.
+     */
+    private fun showAdviseAdvDialog(context: Context, remaining: Long = ADVISE_ADV_COUNTDOWN) {
+        // Two quick taps can get here before the first dialog covers the screen.
+        if (adviseAdvDialog != null) {
+            return
+        }
+
         val advise_adv_dialog =
             LayoutInflater.from(context).inflate(R.layout.dialog_advise_adv, null)
         val dialog =
@@ -151,9 +175,10 @@
         // Saves the button's layout text so the countdown can show it with a seconds suffix.
         val text = button_1.text.toString()
 
-        // Runs for 5000 ms with a tick every 1000 ms. Both buttons are disabled on each tick and
-        // re-enabled only in onFinish.
-        val timer = object : CountDownTimer(5000, 1000) {
+        // Runs for the remaining time with a tick every 1000 ms. Both buttons are disabled on each
+        // tick and re-enabled only in onFinish. With nothing remaining, start() goes straight to
+        // onFinish without a tick.
+        val timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 button_1.text = text
                 button_1.isEnabled = true
@@ -194,6 +219,8 @@
             // Cancelling on dismiss stops any pending ticks from updating the buttons of a dialog
             // that is gone.
             timer.cancel()
+            // Lets the dialog be opened again and keeps it out of the saved state.
+            adviseAdvDialog = null
         }
 
         val gray_color = Color.parseColor("#666666")
@@ -260,9 +287,13 @@
         dialog_tips.text = SpannedString(spannableStringBuilder)
 
         dialog.show()
-        // The countdown starts only after the dialog is shown, so the full five seconds are
+        // The countdown starts only after the dialog is shown, so all of the remaining time is
         // visible.
         timer.start()
+        // Remembered so that onSaveInstanceState can work out what is left and onDestroy can
+        // close the dialog.
+        adviseAdvDialog = dialog
+        adviseAdvDeadline = SystemClock.elapsedRealtime() + remaining
         val window = dialog.window
         if (window != null) {
             // The transparent background removes the default dialog window colour, leaving only
@@ -309,6 +340,35 @@
         }
 
         getCommonConfig()
+
+        // Reopens the ad advice dialog if it was open when the previous instance was saved. The
+        // countdown carries on from the saved time and does not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADVISE_ADV_REMAINING)) {
+            val remaining = savedInstanceState.getLong(KEY_ADVISE_ADV_REMAINING)
+            showAdviseAdvDialog(this@SpecialCustomerServiceActivity, remaining)
+        }
+    }
+
+    /**
+     * Stores the countdown time still to run while the ad advice dialog is open. Without an open
+     * dialog the key is left out, and onCreate then reopens nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adviseAdvDialog != null) {
+            // The difference is negative once the countdown is over; 0 stands for that case.
+            val remaining = (adviseAdvDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(KEY_ADVISE_ADV_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Closes the ad advice dialog together with the activity. Its dismiss listener then cancels
+     * the countdown.
+     */
+    override fun onDestroy() {
+        adviseAdvDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
